The add-address form only saves when the save button is tapped. After typing the detailed address, the user has to close the keyboard and reach for the button. Pressing the keyboard's Done key in the detail field should save the address. It should keep the same double-tap protection as the button, so a repeated press does not send the add request twice.

At present the binding wires three click targets: the default-address switch, the community row and the save button. The save button's `DebouncingOnClickListener` calls `target.save()`. The `et_detail` field is only looked up and assigned. Nothing reacts to its editor actions, so the keyboard's action key either does the platform default or nothing useful. This field is the last input on the form, and pressing Done there is the natural moment to submit, but the binding gives no path from that key to `save`.

I want an `OnEditorActionListener` on `target.et_detail`. It should handle `EditorInfo.IME_ACTION_DONE` by calling `saveView.performClick()` instead of calling `target.save()` directly. Going through `performClick` sends the press through the same `DebouncingOnClickListener`. A Done press followed quickly by a button tap, or two quick Done presses, therefore count as one save, just as the save button's comment promises. Calling `target.save()` directly would be simpler, but it would skip the debounce and could send the add request twice. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the keyboard actually offers a Done key, whatever options the layout gives it, and the feature does not silently depend on an XML attribute.

The listener returns true only for `IME_ACTION_DONE`. Every other action returns false and keeps its default handling. That includes `IME_NULL`, which a hardware Enter key delivers. Taking only Done avoids saving on an Enter that the user meant as ordinary typing. The listener is registered after `saveView` is assigned, so `saveView` is never null inside it while the binding is live.

Unbinding has to undo this too. The editor listener is an anonymous class that captures the binding, through `saveView`, rather than `target` like the click listeners, so leaving it in place would keep the binding alive through the view. I don't need a separate view field for it. In `unbind`, `target.et_detail` is still set at the point where it is about to be nulled, so I clear its editor listener right before `target.et_detail = null`. The single-use guard on `target` stays as it is. New imports for `KeyEvent` and `EditorInfo` are needed for the listener signature and the action constant.

For example, suppose the user fills in the name, phone and detail and presses Done on the keyboard. Today `save` is not called, and the user still has to tap `bt_save`. With the listener, `onEditorAction` receives `IME_ACTION_DONE` and clicks `saveView`, and the debounced listener calls `target.save()` once. If the user presses Done and then immediately taps the button, the second click falls inside the debounce window and is dropped, so one request goes out. A test should pin down four things: Done triggers exactly one `save`, a Next or `IME_NULL` action does not, back-to-back Done presses produce one call, and after `unbind` the field has no editor listener.

@@ -7,7 +7,9 @@
  */
 package cn.draratra.buyer.ui.activity.address;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
                 target.save();
             }
         });
+
+        // 在详细地址输入框中按下键盘的完成键时直接保存收货地址；通过 performClick 走保存按钮的
+        // 防抖监听，连续按下完成键或紧接着点击按钮都只会提交一次
+        target.et_detail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.et_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,6 +101,8 @@
         target.et_name = null;
         target.et_phone = null;
         target.tv_store = null;
+        // 移除完成键监听，避免输入框继续持有 activity 的引用
+        target.et_detail.setOnEditorActionListener(null);
         target.et_detail = null;
         target.arrow = null;
         target.mTvAreaEnable = null;
